The retry loop in the POST helper spells out the URL rewrite and its log line twice, once for the second attempt and once for the third. The response reader is also built in two near-identical branches that differ only in whether the stream is unzipped. Both places should be written once, so that later changes to failover or decoding touch a single spot. Behaviour and log text must stay exactly the same.

Inside the `while (tag && index <= 3)` loop, the top of each pass has two branches, `index == 2` and `index == 3`. Both check `reqUrl.startsWith(Constans.getInstance().base_serviceURL)`, run the same `replace` call and log a message whose only difference is the digit. Because the loop condition caps `index` at 3, "index is 2 or 3" is the same as "index is greater than 1". One branch on `index > 1` that puts `index` into the message covers both cases.

I keep the `replace` call as it is, even though it swaps the base URL for itself. It is the obvious hook for a failover host, and dropping it would change intent rather than just structure. Further down, the reader is set to null and then built in one of two branches. Both branches take `entity.getContent()`, wrap it in an `InputStreamReader` with `recvEncoding` and then in a `BufferedReader` of size `buffer`. The gzip branch only slips a `GZIPInputStream` in between. So I take the content stream once, wrap it in `GZIPInputStream` only when `CCheckForm.isExistString(contentEncoding)` holds and the value contains "gzip", and build the reader in one place. The reader is then always non-null, so the `if (reader != null)` guard before `close()` is dead and goes away. Using the stream needs an import of `java.io.InputStream`, next to the other `java.io` imports.

I considered a conditional expression inside the `InputStreamReader` constructor instead of a local variable. It would avoid the import, but the line becomes hard to read, and a named stream is clearer. I also considered folding the two passes over `parameters` into one loop. Today the log line is printed before the unchecked String cast can fail, though, so merging would change when logging happens for bad input. I leave that alone.

Two examples show the behaviour is unchanged. Say the first attempt throws and `reqUrl` starts with the base service URL. On the second pass the present code logs "第2次新的HTTP请求地址为：" followed by the URL. The new code builds "第" + 2 + "次新的HTTP请求地址为：" plus the URL, which is the same text, and the third pass likewise gives "第3次…". On the first pass neither version logs anything. For a 200 reply with Content-Encoding "gzip", both versions read through `GZIPInputStream`. With "deflate" or no header, both read the raw content as plain text. `getContent()` is still called exactly once per response, and a failing `GZIPInputStream` constructor still throws into the inner catch, which clears `sb` and retries.

The callers pass a string map and the configured encoding, and they get the same string back. A test should pin down three things: the log text on the second and third attempts, the decoded body for a gzip-encoded 200 reply, and the decoded body for a plain 200 reply. Each should match what the present code produces.

@@ -13,6 +13,7 @@
 import com.lorvano.sexapp.common.Constans;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,18 +86,12 @@
 			boolean tag = true;
 			int index = 1;
 			while (tag && index <= 3) {
-				if (index == 2
+				if (index > 1
 						&& reqUrl.startsWith(Constans.getInstance().base_serviceURL)) {
 					reqUrl = reqUrl.replace(
 							Constans.getInstance().base_serviceURL,
 							Constans.getInstance().base_serviceURL);
-					LgUtil.printLog("UrlUtil", "i", "第2次新的HTTP请求地址为：" + reqUrl);
-				} else if (index == 3
-						&& reqUrl.startsWith(Constans.getInstance().base_serviceURL)) {
-					reqUrl = reqUrl.replace(
-							Constans.getInstance().base_serviceURL,
-							Constans.getInstance().base_serviceURL);
-					LgUtil.printLog("UrlUtil", "i", "第3次新的HTTP请求地址为：" + reqUrl);
+					LgUtil.printLog("UrlUtil", "i", "第" + index + "次新的HTTP请求地址为：" + reqUrl);
 				}
 				UrlEncodedFormEntity entityParams = new UrlEncodedFormEntity(
 						paramPairs, recvEncoding);
@@ -124,31 +119,23 @@
 								contentEncoding = entity.getContentEncoding()
 										.getValue();
 							}
-							BufferedReader reader = null;
+							InputStream content = entity.getContent();
 							// Only a Content-Encoding containing "gzip" is unzipped; any other
 							// value is read as plain text.
 							if (CCheckForm.isExistString(contentEncoding)
 									&& contentEncoding.contains("gzip")) {
-								reader = new BufferedReader(
-										new InputStreamReader(
-												new GZIPInputStream(entity
-														.getContent()),
-												recvEncoding), buffer);
-							} else {
-								reader = new BufferedReader(
-										new InputStreamReader(
-												entity.getContent(),
-												recvEncoding), buffer);
+								content = new GZIPInputStream(content);
 							}
+							BufferedReader reader = new BufferedReader(
+									new InputStreamReader(content, recvEncoding),
+									buffer);
 							String line = null;
 							// readLine strips line endings, so a multi-line body comes back joined
 							// without them.
 							while ((line = reader.readLine()) != null) {
 								sb.append(line);
 							}
-							if (reader != null) {
-								reader.close();
-							}
+							reader.close();
 						}
 						responseContent = sb.toString();
 					} else {
